When the pay code popup opens, a mandatory user-defined pay code is blank unless a value is already held for it, even when its combo offers only one value. The user has to open the list and pick the only possible answer, or the submit is refused. Such a row should open with that value already chosen. Values entered earlier must still win, optional pay codes must stay as they are, and a pay code with several different values must still be left to the user. The checks on submit must give the same results and messages as now.

A user-defined row gets its description and then, at most, a value copied from updatedInstructionPayCodeValues. If nothing is held there for that description, the row goes into dataListCache with no "Value" at all. That is sensible when the user has a real choice. It is less so when the pay code is mandatory and the combo offers one value, because the popup then asks a question that has a single acceptable answer.

The cost shows up at submit. validateComboFields looks for an entry with the row's description whose condition matches the localized mandatory text, and returns "ERRmandatoryComboField" when the value is null or empty. It also sets validationErrorParams to null, so that error carries no field name. The user is told that something is missing, not what, while the popup already holds both facts needed to fill it in.

Take a description "Region" with one mandatory entry whose value is "EU", and no value held. Under the present lines the row carries only Description = "Region", and validating it with an empty string gives "ERRmandatoryComboField". With the new behaviour the row opens with Value = "EU", and validating "EU" gives null. If "Region" has two entries, "EU" and "US", the row still opens without a value and an untouched submit still gives the same error.

I want this settled where the row is built, not at submit. Filling the value silently during validation would also avoid the error, but the user would never see what is being sent on their behalf. With the value placed in the row, the combo should show it just as it shows one held from an earlier submit, since both go in through the same data.addValue call with the "Value" key. The submit path then needs no special case.

The choices come from payCodeNameValueMap, which the combos themselves use, so the preselected value is always something the list offers. The alternative is to walk the entries again and collect their values, but that would be a second definition of what the user can pick, free to drift from the first.

That map holds every non-null value given for a description, so the same text can appear in it more than once. Counting list elements would therefore be wrong: a list of "EU" and "EU" has size two but is still one choice. I compare the values with each other and give up only when two of them differ. This probably matters too if the screen data is set more than once on the same popup, since the map may then gather the same values again.

Two degenerate lists need an answer. A description whose entries all have null values has an empty list, so there is nothing to preselect. A description whose only value is the empty string has one choice, but choosing it would still fail the mandatory check, so I treat it as no choice. In both cases the row opens as it does today and the submit still reports the missing value.

Optional pay codes are left alone on purpose. An optional code with one value is effectively a yes or no question, and leaving it blank is a valid answer. Preselecting there would put a value into the instruction that the user never asked for. Only the mandatory condition turns a single choice into no choice at all.

That makes the definition of mandatory important, and today it is written out in both validators. A third copy for the preselection would be easy to get out of step. I would put the comparison for one entry in isMandatoryEntry and the lookup by description in isMandatoryPayCode. validateComboFields then asks the second, and validateInputTextField asks the first, because it works entry by entry and reads more from the entry than its condition. The results stay the same: for a combo, any matching mandatory entry together with an empty value still yields the error, and nothing else does.

Held values keep priority. If "Region" has "US" held from an earlier submit and its only current choice is "EU", the row still opens with "US", exactly as now. Replacing it would quietly rewrite something the user entered. Whether a held value should be checked against the current choices is a separate question that I do not want to answer here.

A held value that is null or empty is different. For a mandatory code with one choice it cannot pass the check, so it should not block the preselection, and "EU" takes its place. For every other pay code the held value goes into the row unchanged, even when it is null or empty, because a row with a blank "Value" is what those cases produce today.

The preselection touches only the row. It does not write to updatedInstructionPayCodeValues, so opening the popup and leaving without a submit records nothing new. On submit the list is rebuilt from the table rows, and the preselected value should travel the same route as one picked by hand. A caller will notice just one difference: a submit that used to fail only because such a combo was untouched now goes through with that value.

The free-format table needs nothing. Its values are typed, not chosen, so there is no single choice to infer. The only contact with that side is the shared mandatory comparison in validateInputTextField, where the branch order and the messages stay put. The class description and the comment on payCodeNameValueMap should mention the new behaviour, because both describe how the combos get their contents.

Tests should build the rows and look at their "Value". The cases worth pinning are a mandatory code with one value, the same value listed twice, two different values, an optional code with one value, an only value that is empty, a held "US" against a single "EU", and a held empty string against a single "EU". A few direct calls to validateComboFields, with a mandatory and an optional description and with both empty and filled values, would confirm that moving the comparison leaves its answers intact.

@@ -4,7 +4,8 @@
  * pay code list from the flow controller and keeps only the entries of instrumentTOForPayCode.
  * setInitializationDataOnScreen then has populateDetails build the description-to-values and
  * description-to-key maps, gives the user-defined combos their choices and fills both tables,
- * reusing any values already held in updatedInstructionPayCodeValues. On "Submit", validateScreen
+ * reusing any values already held in updatedInstructionPayCodeValues. A mandatory combo with only
+ * one choice and no held value opens with that choice selected. On "Submit", validateScreen
  * rebuilds that list from the table rows through populateResult and checks every row, putting the
  * earlier contents back if any row fails. initialize must run before the data is shown, because
  * the tables are created only when the panels are built.
@@ -77,8 +78,9 @@
 	 */
 	String[] validationErrorParams;
 	/**
-	 * Description mapped to every non-null value given for it, used as the combo choices; filled
-	 * by populateDetails.
+	 * Description mapped to every non-null value given for it, used as the combo choices and to
+	 * find the mandatory pay codes that leave the user only one choice; filled by
+	 * populateDetails.
 	 */
 	HashMap<String, ArrayList<String>> payCodeNameValueMap = new HashMap<String, ArrayList<String>>();
 	/**
@@ -228,19 +230,9 @@
 	 */
 
 	public String  validateComboFields(String description,String value) {
-		// Several entries can share a description, one for each value. The first mandatory entry
-		// with that description decides. The description must be non-null, since equals is called
-		// on it.
-		for (InstrumentCusPayCodeValuesTO instrumentCusPayCodeValueTO : instrCustPayCodeValuesForPopUp
-				.getInstrumentCusPayCodeValuesTO()) {
-			// The condition is compared, ignoring case, with the localized "mandatory" text, so
-			// the data must carry that same wording.
-			if (description.equals(instrumentCusPayCodeValueTO.getDescription()) && instrumentCusPayCodeValueTO.getCondition().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("PAY_INImandatory"))){
-				if(value==null || value.isEmpty()) {
-					validationErrorParams=null;
-					return  "ERRmandatoryComboField";
-				}
-			}
+		if(isMandatoryPayCode(description) && (value==null || value.isEmpty())) {
+			validationErrorParams=null;
+			return  "ERRmandatoryComboField";
 		}
 		return null;
 	}
@@ -259,7 +251,7 @@
 
 
 			if (description.equals(instrumentCusPayCodeValueTO.getDescription())) {
-				if (instrumentCusPayCodeValueTO.getCondition().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("PAY_INImandatory"))) {
+				if (isMandatoryEntry(instrumentCusPayCodeValueTO)) {
 					if(value==null|| value.isEmpty()) {
 						// The description is passed as the message parameter so the error can name
 						// the empty field.
@@ -337,17 +329,8 @@
 				if(instrumentCusPayCodeValuesTO.getDescription().equals(description) && instrumentCusPayCodeValuesTO.getTypeOfCode()=='U') {
 					data.addValue("Description", description);
 					// A value from an earlier submit is put back, so reopening the popup shows
-					// what was entered before.
-					if(updatedInstructionPayCodeValues!=null && updatedInstructionPayCodeValues.size()>0) {
-						for(InstructionCustomerPayCodeValueTO instructionCustomerPayCodeValueTO : updatedInstructionPayCodeValues) {
-							if(instructionCustomerPayCodeValueTO.getDescription().equals(description)) {
-								data.addValue("Value", instructionCustomerPayCodeValueTO.getValue());
-								break;
-							}
-						}
-
-
-					}
+					// what was entered before; otherwise a lone mandatory choice is preselected.
+					addOpeningValue(data, description);
 					dataListCache.add(data);
 					break;
 
@@ -395,6 +378,71 @@
 		}
 		tblFreeFormatePayCodes.getSBTable3().setData(tableData);
 
+	}
+
+	/**
+	 * Gives a user-defined row the value it opens with. A value held from an earlier submit wins;
+	 * if it is missing or empty, the only choice of a mandatory pay code is used. In all other
+	 * cases the row is left as the held values make it.
+	 */
+	private void addOpeningValue(Data data, String description) {
+		String onlyMandatoryChoice = findOnlyMandatoryChoice(description);
+		if(updatedInstructionPayCodeValues!=null) {
+			for(InstructionCustomerPayCodeValueTO instructionCustomerPayCodeValueTO : updatedInstructionPayCodeValues) {
+				if(instructionCustomerPayCodeValueTO.getDescription().equals(description)) {
+					String enteredValue = instructionCustomerPayCodeValueTO.getValue();
+					if(onlyMandatoryChoice==null || (enteredValue!=null && !enteredValue.isEmpty())) {
+						data.addValue("Value", enteredValue);
+						return;
+					}
+					break;
+				}
+			}
+		}
+		if(onlyMandatoryChoice!=null) {
+			data.addValue("Value", onlyMandatoryChoice);
+		}
+	}
+
+	/**
+	 * Returns the single value the combo of a mandatory pay code offers, or null if the pay code
+	 * is optional, offers different values or has no usable value.
+	 */
+	private String findOnlyMandatoryChoice(String description) {
+		if(!isMandatoryPayCode(description)) {
+			return null;
+		}
+		String onlyChoice = null;
+		// The same value can be listed more than once, so the values are compared, not counted.
+		for(String choice : payCodeNameValueMap.get(description)) {
+			if(onlyChoice!=null && !onlyChoice.equals(choice)) {
+				return null;
+			}
+			onlyChoice = choice;
+		}
+		// An empty value would not pass the mandatory check, so it is no choice at all.
+		return onlyChoice==null || onlyChoice.isEmpty() ? null : onlyChoice;
+	}
+
+	/**
+	 * Several entries can share a description, one for each value; one mandatory entry makes the
+	 * pay code mandatory. The description must be non-null, since equals is called on it.
+	 */
+	private boolean isMandatoryPayCode(String description) {
+		for (InstrumentCusPayCodeValuesTO instrumentCusPayCodeValueTO : instrCustPayCodeValuesForPopUp.getInstrumentCusPayCodeValuesTO()) {
+			if (description.equals(instrumentCusPayCodeValueTO.getDescription()) && isMandatoryEntry(instrumentCusPayCodeValueTO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The condition is compared, ignoring case, with the localized "mandatory" text, so the data
+	 * must carry that same wording.
+	 */
+	private boolean isMandatoryEntry(InstrumentCusPayCodeValuesTO instrumentCusPayCodeValueTO) {
+		return instrumentCusPayCodeValueTO.getCondition().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("PAY_INImandatory"));
 	}
 
 	public SBScrollableTable3 getTblSelectFromAccountDetails() {
